Every position check in the gameplay tests runs at positive coordinates: the player at (10.2, 64, 20.7) and the mob at (12, 64, 20). At those values, rounding toward zero and rounding down to the block give the same block. A pickaxe drop or lightning ring that truncated instead of flooring would therefore pass every test but land a block off west or north of the origin. The lightning check also folds bolts into a set, so a doubled bolt goes unnoticed. The suite should pin block-centre and mob positions at negative coordinates and count the bolts. It should also show that the droppable nuke records each new position, including negative ones.

The fixture fixes one layout for every test. The player sits at (10.2, 64, 20.7), which is block (10, 64, 20), and the mob sits at (12, 64, 20). The comment above `level()` says the drop and lightning positions are worked out from these. The pickaxe helper asserts the drop lands at (10.5, 64.5, 20.5), and the lightning test expects bolts at 5.5 or 15.5 by 15.5 or 25.5. All of those numbers come from one positive spot.

That leaves a gap. For positive coordinates, flooring a double to a block and casting it to int give the same number: 10.2 gives 10 either way. For negative coordinates they differ. With the player at x = -3.7, the correct block is -4 and the centre is -3.5. A truncating cast gives block -3 and centre -2.5. Mod code that finds "the player's block" with a cast passes every current test. Anyone standing at negative x or z would then see pickaxe drops and lightning rings shifted by a block. Half of any world is at negative coordinates, so this case deserves its own tests.

There is a second weakness in the lightning test itself. It builds a `java.util.HashSet` of bolt positions and compares it to a four-element `Set.of`. A set drops duplicates. If the armour struck one corner twice, or struck five bolts with one repeated, the set would still have four members and the test would pass. The comment says the set is there so order does not matter, which is fair. The count should still be checked separately.

The droppable nuke test places one nuke at (3, 70, -4), ticks ten times and reads `ModoneModVariables.nukex`, `nukey` and `nukez`. The comment warns that these are static fields that keep their values across tests. A test that only checks one fixed position cannot tell "the block writes its position on the update tick" from "the fields already held these numbers". A second placement at a different place must overwrite the stored values. Nothing checks that today, and nothing checks a negative x.

The TNT sword test checks the blast at (12, 64, 20) with one long `assertEquals` of a `List.of` built from four reads of `level.explosions.get(0)`. I want a second blast check with a mob at negative coordinates. Rather than copy that line, I turn it into a small helper, `assertBlast`, that takes an index, the expected position and radius. It compares the same boxed list as before, two Doubles, another Double and a Float, so the existing check stays the same. The existing call becomes `assertBlast(0, 12, 64, 20, 3f)`, and the ints widen to the same 12.0, 64.0, 20.0. The helper pulls the explosion into a local with `var`, which the file's Java level allows because it already uses `Stream.toList()`.

I leave the enchanted second hit as it is, checking only radius 6. After a first blast at the mob, I would only be guessing whether the mob is still exactly at (12, 64, 20). Adding a position check there could fail for reasons unrelated to the sword.

For the negative TNT case I move the mob with `m_6034_` to (-6.5, 64, -2.25) before the hit. The quarter and half values make sure the blast takes the mob's exact position, not a rounded one. I keep the same timing shape as the original test: nothing after 49 ticks, one blast on the 50th. The blast is then checked at (-6.5, 64.0, -2.25) with radius 3, since the stack has no enchantment.

For the pickaxe, the helper hardcodes the expected drop. I give it a second parameter with the expected drop position. The existing test passes `List.of(10.5, 64.5, 20.5)`, so its check is unchanged. The javadoc is updated so it no longer claims the centre is always (10.5, 64.5, 20.5).

The new pickaxe test uses two player positions. At (-3.7, 64, -8.2) the player is in block (-4, 64, -9), and the drop must land at (-3.5, 64.5, -8.5). A truncating version would give (-2.5, 64.5, -7.5). At (-0.4, 64, 0.6) the player is in block (-1, 64, 0), and the drop must land at (-0.5, 64.5, 0.5). This is the sharpest near-zero case, because truncation puts -0.4 into block 0 and the drop at 0.5. Only x is negative there, so truncation shifts x alone. Both rows break a block at (-7, 5, -3), so the broken block's own position is negative too. Both use `Blocks.f_50752_`, the first row of the existing cases, and expect `BLOCK_1`. Each pass re-places the block because the helper checks the spot is air afterwards, and `hold` gives a fresh pickaxe every time.

The lightning refactor adds a `bolts()` helper. It streams `level.entities`, keeps `LightningBolt` instances that are not visual-only, and maps each to its three coordinates as a list. This is the same filter-map-toList shape the laser staff test uses, so no new import is needed, and the fully qualified `java.util.HashSet` goes away. The existing test then asserts a size of 4 and compares `Set.copyOf(bolts)` to the same four expected points. The comment about order and visual-only bolts moves to match, and the note about diagonal offsets from (10.5, 20.5) stays.

The new lightning test moves the player to (-3.7, 64, -8.2). The block centre there is (-3.5, -8.5), so the diagonal offsets of 5 give x of 1.5 or -8.5 and z of -3.5 or -13.5, all at y 64.0. Truncation would centre on (-2.5, -7.5) and miss every corner. This test checks the count as well.

For the nuke, the new test places one at (-12, 40, 7), ticks ten times and expects (-12.0, 40.0, 7.0). It then clears that block to air, places a second nuke at (-1, 2, -300), ticks ten more and expects (-1.0, 2.0, -300.0). Clearing the first block matters. I do not know whether the nuke reschedules its tick, and a leftover first nuke firing after the second would make the outcome depend on tick order. Writing air with `Blocks.f_50016_.m_49966_()` follows the same `m_7731_` pattern the file already uses to place blocks. Both positions differ from (3, 70, -4), so leftover static values from the older test cannot make the new one pass by accident.

The fixture comment gets one more sentence. It says tests about negative coordinates move the player or mob with `m_6034_` first, so a reader does not take the fixed numbers as universal. `removeLevel` still takes each fresh level off the server, so moved entities never leak into another test.

None of this loosens an existing assertion. The TNT position check is identical through the helper, the pickaxe drop check compares the same list, and the lightning set check gains a count beside it. Everything new, apart from `Set.copyOf`, uses only calls the file already makes: `m_6034_`, `m_8061_`, `m_5706_`, `m_7731_`, `m_49966_`, the entity coordinate getters, and the explosions and entities lists on the level.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The player sits at (10.2, 64, 20.7), in block (10, 64, 20), and the mob sits at (12, 64,
-	 * 20). Drop and lightning positions below are worked out from these.
+	 * 20). Drop and lightning positions below are worked out from these. Tests about negative
+	 * coordinates move the player or the mob with m_6034_ before anything else happens, because
+	 * rounding toward zero and rounding down only differ there.
 	 */
 	@BeforeEach
 	void level() {
@@ -104,6 +106,15 @@
 		assertEquals(amplifier, instance.m_19564_(), effect.name);
 	}
 
+	/**
+	 * Checks the position and radius of the explosion at the given index in the order the level
+	 * recorded them.
+	 */
+	private void assertBlast(int index, double x, double y, double z, float radius) {
+		var blast = level.explosions.get(index);
+		assertEquals(List.of(x, y, z, radius), List.of(blast.x, blast.y, blast.z, blast.radius));
+	}
+
 	@Test
 	void tntSwordExplodesAtTheMobFiftyTicksAfterTheHit() {
 		hold(ModoneModItems.TNTSWORD);
@@ -114,13 +125,27 @@
 		tick(1);
 		assertEquals(1, level.explosions.size());
 		// The blast is at the mob's position, (12, 64, 20), with radius (0 + 1) * 3 = 3.
-		assertEquals(List.of(12.0, 64.0, 20.0, 3f), List.of(level.explosions.get(0).x, level.explosions.get(0).y, level.explosions.get(0).z, level.explosions.get(0).radius));
+		assertBlast(0, 12, 64, 20, 3f);
 		// A new enchanted stack replaces the old one. With EXPLOSIVE at 1 the radius is (1 + 1) *
 		// 3 = 6.
 		hold(ModoneModItems.TNTSWORD).m_41663_(ModoneModEnchantments.EXPLOSIVE.get(), 1);
 		player.m_5706_(mob);
 		tick(50);
 		assertEquals(6f, level.explosions.get(1).radius);
+	}
+
+	@Test
+	void tntSwordExplodesAtTheMobsExactPositionAtNegativeCoordinates() {
+		// Quarter and half values show the blast takes the mob's own position, not its block.
+		mob.m_6034_(-6.5, 64, -2.25);
+		hold(ModoneModItems.TNTSWORD);
+		player.m_5706_(mob);
+		tick(49);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(1, level.explosions.size());
+		// No enchantment, so the radius is (0 + 1) * 3 = 3 as in the test above.
+		assertBlast(0, -6.5, 64, -2.25, 3f);
 	}
 
 	@Test
@@ -177,13 +202,13 @@
 	}
 
 	/**
-	 * The drop is taken to be the entity added last, at the centre of the player's block: (10.2,
-	 * 64, 20.7) becomes (10.5, 64.5, 20.5).
-	 */
-	private ItemStack pickaxe(BlockPos pos) {
+	 * The drop is taken to be the entity added last, and must lie at dropAt, the centre of the
+	 * player's block: with the player at (10.2, 64, 20.7) that is (10.5, 64.5, 20.5).
+	 */
+	private ItemStack pickaxe(BlockPos pos, List<Double> dropAt) {
 		hold(ModoneModItems.INSTANTHITPICKAXE).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
 		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
-		assertEquals(List.of(10.5, 64.5, 20.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertEquals(dropAt, List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		return drop.m_32055_();
 	}
@@ -196,7 +221,21 @@
 		Object[][] cases = {{Blocks.f_50752_, ModoneModItems.BLOCK_1}, {Blocks.f_50258_, ModoneModItems.BLOCK_2}, {ModoneModBlocks.NUKE.get(), ModoneModItems.NUKE}};
 		for (Object[] c : cases) {
 			level.m_7731_(pos, ((net.minecraft.world.level.block.Block) c[0]).m_49966_(), 3);
-			assertSame(((RegistryObject<?>) c[1]).get(), pickaxe(pos).m_41720_());
+			assertSame(((RegistryObject<?>) c[1]).get(), pickaxe(pos, List.of(10.5, 64.5, 20.5)).m_41720_());
+		}
+	}
+
+	@Test
+	void instantHitPickaxeDropsAtTheCentreOfTheUsersBlockAtNegativeCoordinates() {
+		BlockPos pos = new BlockPos(-7, 5, -3);
+		// Each row holds a player position and then the centre of the block it stands in.
+		// (-3.7, 64, -8.2) is in block (-4, 64, -9) and (-0.4, 64, 0.6) in block (-1, 64, 0).
+		// Rounding toward zero would move these drops a block along every negative axis.
+		double[][] cases = {{-3.7, 64, -8.2, -3.5, 64.5, -8.5}, {-0.4, 64, 0.6, -0.5, 64.5, 0.5}};
+		for (double[] c : cases) {
+			player.m_6034_(c[0], c[1], c[2]);
+			level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
+			assertSame(ModoneModItems.BLOCK_1.get(), pickaxe(pos, List.of(c[3], c[4], c[5])).m_41720_());
 		}
 	}
 
@@ -210,20 +249,55 @@
 	}
 
 	@Test
+	void droppableNukeStoresTheLatestPositionIncludingNegativeOnes() {
+		// Both positions differ from the test above, so values left in the static fields cannot
+		// make this pass.
+		BlockPos first = new BlockPos(-12, 40, 7);
+		level.m_7731_(first, ModoneModBlocks.DROPPABLENUKE.get().m_49966_(), 3);
+		tick(10);
+		assertEquals(List.of(-12.0, 40.0, 7.0), List.of(ModoneModVariables.nukex, ModoneModVariables.nukey, ModoneModVariables.nukez));
+		// The first nuke is cleared so that only the second one can tick from here on.
+		level.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(-1, 2, -300), ModoneModBlocks.DROPPABLENUKE.get().m_49966_(), 3);
+		tick(10);
+		assertEquals(List.of(-1.0, 2.0, -300.0), List.of(ModoneModVariables.nukex, ModoneModVariables.nukey, ModoneModVariables.nukez));
+	}
+
+	@Test
 	void lightningArmourStrikesFourBoltsAroundTheWearerAndPutsOutItsFire() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModoneModItems.LIGHTNING_ARMOR_ARMOR_CHESTPLATE.get()));
 		// Fire set here must be back at 0 after a single tick.
 		player.m_20254_(10);
 		tick(1);
-		// A set, so bolt order does not matter. Visual-only bolts are skipped.
-		Set<List<Double>> bolts = new java.util.HashSet<>();
-		for (Object entity : level.entities)
-			if (entity instanceof LightningBolt bolt && !bolt.isVisualOnly())
-				bolts.add(List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// Visual-only bolts are skipped. The count is checked apart from the set, so a bolt struck
+		// twice at one spot is not hidden; the set makes bolt order not matter.
+		List<List<Double>> bolts = bolts();
+		assertEquals(4, bolts.size());
 		// Bolts fall 5 blocks diagonally from the block centre (10.5, 20.5), giving 5.5 or 15.5 by
 		// 15.5 or 25.5.
-		assertEquals(Set.of(List.of(15.5, 64.0, 25.5), List.of(5.5, 64.0, 15.5), List.of(5.5, 64.0, 25.5), List.of(15.5, 64.0, 15.5)), bolts);
+		assertEquals(Set.of(List.of(15.5, 64.0, 25.5), List.of(5.5, 64.0, 15.5), List.of(5.5, 64.0, 25.5), List.of(15.5, 64.0, 15.5)), Set.copyOf(bolts));
 		assertEquals(0, player.m_20094_());
+	}
+
+	@Test
+	void lightningArmourCentresItsBoltsOnTheWearersBlockAtNegativeCoordinates() {
+		// (-3.7, 64, -8.2) is in block (-4, 64, -9), whose centre is (-3.5, -8.5). Rounding toward
+		// zero would centre the bolts on (-2.5, -7.5) instead.
+		player.m_6034_(-3.7, 64, -8.2);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModoneModItems.LIGHTNING_ARMOR_ARMOR_CHESTPLATE.get()));
+		tick(1);
+		List<List<Double>> bolts = bolts();
+		assertEquals(4, bolts.size());
+		// 5 blocks diagonally from (-3.5, -8.5) gives 1.5 or -8.5 by -3.5 or -13.5.
+		assertEquals(Set.of(List.of(1.5, 64.0, -3.5), List.of(-8.5, 64.0, -13.5), List.of(-8.5, 64.0, -3.5), List.of(1.5, 64.0, -13.5)), Set.copyOf(bolts));
+	}
+
+	/**
+	 * Returns the position of every bolt in the level that is not visual-only, in the order the
+	 * bolts were added.
+	 */
+	private List<List<Double>> bolts() {
+		return level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).filter(bolt -> !bolt.isVisualOnly()).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).toList();
 	}
 
 	@Test
